The tag's fill and stroke can take different colors for pressed, selected or disabled states, but its text cannot: it takes one fixed color. A tag that goes dark when pressed keeps its dark label, and the caller has to watch the state and reassign the color by hand. Let callers supply state-dependent text colors that update along with fill and stroke, including when only the text varies by state. Setting a single text color must keep working as it does now, and whichever kind was set last should apply.

The gap is in applyStateColors. It resolves fillColor into fillPaint and strokeColor into strokePaint, and nothing there touches textPaint. The only place shown to give the text a color is the textColor setter, which pushes one integer straight into the paint. So the label is a colored layer of the tag with no link to the drawable state, although the machinery for fill and stroke is already in place.

A concrete case: fillColor goes from light gray to near black when pressed, and textColor is 0xFF333333. On press, fillPaint changes and applyStateColors returns true, but textPaint still holds 0xFF333333, so the label is dark on dark. With a text list of white for pressed and 0xFF333333 otherwise, the same call sets textPaint to 0xFFFFFFFF on press and back to 0xFF333333 on release.

I add this as a separate nullable ColorStateList property, textColorStates, and leave textColor an Int. Changing the type of textColor to match fillColor would look tidier, but any code that assigns or reads an integer there would stop compiling. Wrapping the integer in a one-color list internally is possible too, yet it gains nothing: a fixed color needs no resolving, and the direct push into textPaint already does the job.

With two properties feeding one paint, precedence has to be clear. I let the last assignment win. Assigning textColor clears textColorStates and then sets the paint; assigning a list resolves it at once and overwrites the paint. If textColor left the list in place, the next state change would silently replace the color the caller just chose. Clearing it also makes the equality check in the new setter safe: after a plain color has taken over, assigning the same list again differs from the stored null, so it resolves again and is not skipped.

Assigning null to textColorStates directly keeps the color last resolved. I considered falling back to textColor, but that property starts at 0 and its initializer does not run the setter, so a caller who only ever used a list would end up with fully transparent text. Keeping the current color is also what applyStateColors does for a null fill or stroke list: it leaves the paint alone. The property comment says so, and assigning textColor is the way to choose a definite fixed color afterwards.

isStateful has to change as well. Today it is true when the superclass says so or when the fill or stroke list is stateful. A tag with a constant fill, no stroke and a stateful text list would answer false, and a host view typically passes its state on only to drawables that answer true. The label would then stay at the color resolved at assignment. The text list joins the same condition, so it is enough on its own.

In applyStateColors the fill and stroke blocks are already the same code with different names, and text would make a third copy. I move the common steps into a private helper that takes a paint, a nullable list and the state set, and returns whether the paint changed. The comparison and the fallback to the paint's current color stay as they are, so fill and stroke resolve exactly as before. The three results go into separate values before they are combined, because chaining the calls with a logical or would stop at the first change and leave the later layers with stale colors.

The fallback carries one consequence over to text. If a list has only a pressed entry of 0xFFFF0000 and the text was 0xFF333333, pressing gives red, and releasing finds no match and keeps the paint's current color, still red. Fill and stroke behave the same way under the present lines. I prefer consistent behavior to a special rule for text; a list that should return to a resting color needs an entry that matches every state.

Some comments would become false or incomplete. The header speaks only of fill and stroke colors coming from lists, the init comment says both lists are null, and the isStateful comment says either list. All three should cover the text list. The init call itself still changes nothing, since the new property also starts at null.

A test should set only a text list, check that isStateful is true, and check that setState returns true for a pressed state that changes the color and false when the new state resolves to the same one. Another should change fill, stroke and text together and confirm that all three paints update in one pass, probably by drawing to a bitmap. The last should assign a list, then textColor, then change the state and find the plain color intact, and finally assign the same list again and see it take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tag in this order: an optional soft shadow, a filled rounded rectangle, an
  * optional stroke, centered text and an optional icon, all inside the drawable's bounds. Fill and
- * stroke colors come from ColorStateLists resolved against the drawable state, so the paints
- * follow state changes and isStateful reports that they do. Most public properties are plain
+ * stroke colors, and optionally the text color, come from ColorStateLists resolved against the
+ * drawable state, so the paints follow state changes and isStateful reports that they do. Most
+ * public properties are plain
  * settings read at draw time, while several setters push their value straight into the matching
  * Paint. contentRect is the shared working rectangle: draw() fills it from the bounds, and the
  * icon, the text and the should-draw checks all read it.
@@ -89,7 +90,22 @@
     var textColor = 0
         set(value) {
             field = value
+            // A plain color replaces the state list, so the last assignment of the two wins.
+            textColorStates = null
             textPaint.color = value
+        }
+
+    /**
+     * Optional text colors that follow the drawable state; assigning a list overrides the color
+     * set through textColor. Assigning null keeps the color resolved last, until textColor or
+     * another list is assigned.
+     */
+    var textColorStates: ColorStateList? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                applyStateColors(state)
+            }
         }
 
     /**
@@ -129,7 +145,7 @@
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = textSize
-        // Resolves paint colors for the initial state; both color lists are still null at this
+        // Resolves paint colors for the initial state; all color lists are still null at this
         // point, so nothing changes until they are set.
         applyStateColors(state)
     }
@@ -232,13 +248,14 @@
     }
 
     /**
-     * True when either color list varies by state, so the drawable receives state changes through
-     * onStateChange.
+     * True when the fill, stroke or text color list varies by state, so the drawable receives
+     * state changes through onStateChange.
      */
     override fun isStateful(): Boolean {
         return (super.isStateful()
                 || (fillColor != null && fillColor!!.isStateful)
-                || (strokeColor != null && strokeColor!!.isStateful))
+                || (strokeColor != null && strokeColor!!.isStateful)
+                || (textColorStates != null && textColorStates!!.isStateful))
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -253,26 +270,25 @@
     }
 
     fun applyStateColors(stateSet: IntArray): Boolean {
-        var invalidate = false
-        if (fillColor != null) {
-            val oldColor = fillPaint.color
-            // The paint's current color is the fallback, so a state set the list has no entry for
-            // keeps the color as it is.
-            val newColor = fillColor!!.getColorForState(stateSet, oldColor)
-            if (oldColor != newColor) {
-                fillPaint.color = newColor
-                invalidate = true
-            }
-        }
-        if (strokeColor != null) {
-            val oldColor = strokePaint.color
-            val newColor = strokeColor!!.getColorForState(stateSet, oldColor)
-            if (oldColor != newColor) {
-                strokePaint.color = newColor
-                invalidate = true
-            }
-        }
-        return invalidate
+        // Resolved separately, so a change in one layer never skips the layers after it.
+        val fillChanged = applyStateColor(fillPaint, fillColor, stateSet)
+        val strokeChanged = applyStateColor(strokePaint, strokeColor, stateSet)
+        val textChanged = applyStateColor(textPaint, textColorStates, stateSet)
+        return fillChanged || strokeChanged || textChanged
+    }
+
+    /**
+     * Returns true when the paint's color changed; a null list leaves the paint alone.
+     */
+    private fun applyStateColor(paint: Paint, colors: ColorStateList?, stateSet: IntArray): Boolean {
+        if (colors == null) return false
+        val oldColor = paint.color
+        // The paint's current color is the fallback, so a state set the list has no entry for
+        // keeps the color as it is.
+        val newColor = colors.getColorForState(stateSet, oldColor)
+        if (oldColor == newColor) return false
+        paint.color = newColor
+        return true
     }
 
     fun shouldDrawShadow(): Boolean {
